When the coupon screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always comes back on the available coupons, even if the user was viewing the used ones. It should return to the tab the user had chosen. A fresh opening still starts on available.

The chosen tab lives only in the tabType field, which starts at "1" in every new instance, and onCreate ends with a fixed selectTab(true). Nothing in onCreate looks at savedInstanceState after setup to find out which tab was open. A recreated activity is a new object, so the user's choice is gone by the time the first load starts. The click listeners switch tabs through the static selectTab with "1" or "2", so those two values are all that has to survive.

I want to write tabType into the instance state and read it back just before the closing selectTab call. The instance state fits better than a static field or a stored preference: it belongs to this one visit to the screen, so opening the screen anew still gives the available tab. Restoring the field alone would not be enough, because the argument would still be true and the tab marking would probably disagree with the coupons requested. Deriving the argument from tabType, as "1".equals(tabType), keeps the two together. The restore has to come before that call, since the call starts the first load and the load reads tabType.

Take a user on the used tab, with tabType at "2", when the screen is recreated. Today the new instance has tabType "1" and calls selectTab(true), so the available coupons load. With the change, "2" is saved, read back into tabType, and the call becomes selectTab(false), so the used coupons load. On a first opening savedInstanceState is null, tabType stays "1" and the call is still selectTab(true). A bundle without the key gives null from getString, and I leave the default in place then, so tabType never becomes null.

I keep only the tab, not the page or the loaded coupons; pageIndex begins at 0 in a new instance and the list is fetched again. The comment at the top that names selectTab(true) as the closing call has to be reworded, because the argument is no longer fixed. A test should recreate the activity after choosing the used tab and check that the first request carries "2", and should also check that a launch with no saved state requests "1". Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same path.

@@ -3,7 +3,8 @@
  * tabType and firstLoad, then onRefresh requests the first page, and onLoadMore asks for the next
  * one. Replies add coupons to the adapter and keep load-more on while the reported total exceeds
  * the shown count. A zero total or an error shows the tab's empty hint. onCreate must build the
- * progress dialog, empty text and list before its closing selectTab(true) starts the first load.
+ * progress dialog, empty text and list before its closing selectTab call starts the first load.
+ * The chosen tab is kept in the instance state, so a recreated screen opens on it again.
  */
 package com.dalvonor.kuaiqian.ui.coupon;
 
@@ -42,6 +43,11 @@
    * Read by loadData and showEmptyState, where any value other than "1" shows the used hint.
    */
   private String tabType = "1";
+
+  /**
+   * Key under which tabType is kept in the instance state.
+   */
+  private static final String STATE_TAB_TYPE = "tabType";
 
   /**
    * Zero-based page number. loadData sends pageIndex * 5, so page 2 sends "10".
@@ -207,8 +213,21 @@
     listView.setXListViewListener(this);
     cityCache.findView(R.id.layout_available).setOnClickListener(new InterestsListClickListener(this));
     cityCache.findView(R.id.layout_used).setOnClickListener(new InterestsListActionListener(this));
-    // Starts the first load, on the available tab.
-    selectTab(true);
+    // A recreated screen returns to the tab chosen before; a fresh one keeps the available tab.
+    if(savedInstanceState != null) {
+      String savedTab = savedInstanceState.getString(STATE_TAB_TYPE);
+      if(savedTab != null) {
+        tabType = savedTab;
+      }
+    }
+    // Starts the first load, on the tab that tabType names.
+    selectTab("1".equals(tabType));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAB_TYPE, tabType);
   }
 
   @Override
